ModuleInstallRequest takes raw lists, so nothing stops a caller from passing entries of the wrong type. A wrong entry in the provider list fails with a bare cast or null pointer error that does not say which entry is at fault. A wrong entry in the feature list given to the constructor is accepted, and can only cause trouble later, when the request is written out.

Both should be refused with an IllegalArgumentException while the request is being built, giving the entry's position, the type found and the type expected. Null features given to the constructor stay accepted, and valid lists behave as before.

Both ways of building a request take an untyped collection: the constructor has an ArrayList with no element type, and forModules works on a List it iterates as raw objects. The compiler therefore cannot keep a wrong entry out, and the class has to do it at run time. At present it does so only by accident in one path and not at all in the other.

In forModules the accident is the cast of it.next() to FeatureProvider. For a list holding a valid provider and then the string "maps", the first pass works and the second throws a ClassCastException. That names the two classes but not the position, which is what someone needs when the list was assembled from several sources. For a valid provider followed by null, the cast succeeds and the call to getAvailableFeatures throws a NullPointerException instead. So two forms of the same mistake give two different exceptions, and neither says that entry 1 is the bad one.

The constructor is the weaker spot. It checks that the list itself is not null and then stores it. An ArrayList containing only the string "camera" gives a request that looks healthy. The file's own description says writeToParcel writes the four fields, so that is probably where the string finally fails, on a stack that need not contain the code that built the list. The constructor is the last point where the mistake and its author are still together, so the check belongs there.

I want one exception type for both paths, and IllegalArgumentException is the plain fit for a bad argument. Catching the ClassCastException around the loop and rethrowing it would be shorter, but it would also swallow a cast failure raised inside a provider's getAvailableFeatures or by the comparator while the set is filled, and blame the wrong thing. Testing the entry with instanceof before the cast keeps the report tied to exactly the condition it describes. Null fails instanceof too, so the null provider joins the same path with no separate branch.

For the constructor I need a type to test against. Parcelable is already imported and is the least a listed entry needs in order to be written to a Parcel, so I use it instead of tying the constructor to a particular feature class. The features that providers return are probably all Parcelable, since they end up in this same list, but that is worth confirming before this goes in. Null entries are different: the constructor accepts them today, and I do not know that every reader or writer of the list objects to them, so I let them through and say so in a comment.

With the new checks, the list with "maps" in second place gives "Provider at position 1 must be of type app.apiclient.FeatureProvider but is java.lang.String", and the null variant ends in "but is null". The constructor given the "camera" list gives "Feature at position 0 must be of type android.os.Parcelable but is java.lang.String" and no request is created. I report the class of the entry and not its text, because the text comes from an arbitrary object's toString. The wording lives in one private helper so that the two messages cannot drift apart.

Valid input takes the same route as before. Each provider's features still go into the same set in the same iteration order, and the request is still made from a new list with a null account name and rationale. ModuleInstallClient calls forModules and then asks whether the request's modules are empty; an empty provider list still skips the loop and yields an empty list, so that question keeps its answer. On the failing side, a caller of forModules could notice the changed exception type, which matters only to code that deliberately catches the old ones, and a caller of the constructor could notice that a list with a wrong entry is refused where it used to be stored.

Tests should pin the exception type and the position for a wrong provider in second place, the same for a null provider, and a non-Parcelable entry refused by the constructor. They should also hold the other side: a null feature is still accepted by the constructor, an empty list works in both paths, and a list of good providers gives the same features in the same order.

@@ -3,6 +3,9 @@
  * name and rationale. forModules gathers features from every provider into a TreeSet ordered by
  * FieldComparator, then copies the set into a new list. equals and hashCode cover all four fields,
  * and writeToParcel writes them as numbered fields 1 to 4 inside one header block.
+ * Both lists are raw, so entries of the wrong type are refused while the request is being built:
+ * forModules takes only FeatureProvider entries, and the constructor takes only Parcelable or null
+ * entries.
  */
 package moduleinstall;
 
@@ -38,6 +41,15 @@
 
     public ModuleInstallRequest(ArrayList modules, boolean notifyOnCompletion, String accountName, String rationale) {
         Preconditions.checkNotNull(modules);
+        // The list is raw, so the compiler lets any object in. A wrong entry is refused here and not
+        // left for writeToParcel, where the code that built the list may no longer be on the stack.
+        // Null entries are let through.
+        for (int i = 0; i < modules.size(); i++) {
+            Object feature = modules.get(i);
+            if (feature != null && !(feature instanceof Parcelable)) {
+                throw invalidEntry("Feature", i, feature, Parcelable.class);
+            }
+        }
 
         this.modules = modules;
         this.notifyOnCompletion = notifyOnCompletion;
@@ -51,13 +63,31 @@
         // not the order of the providers.
         TreeSet uniqueFeatures = new TreeSet(FieldComparator.INSTANCE);
 
+        // The position is counted only so that a bad entry can be reported by its place in the list.
+        int position = 0;
         Iterator it = modules.iterator();
         while (it.hasNext()) {
-            FeatureProvider mod = (FeatureProvider) it.next();
+            Object entry = it.next();
+            // A null entry fails this test as well, so it is reported in the same way as an entry of
+            // the wrong type.
+            if (!(entry instanceof FeatureProvider)) {
+                throw invalidEntry("Provider", position, entry, FeatureProvider.class);
+            }
+            FeatureProvider mod = (FeatureProvider) entry;
             Collections.addAll(uniqueFeatures, mod.getAvailableFeatures());
+            position++;
         }
         // Requests built by this method always have a null account name and rationale.
         return new ModuleInstallRequest(new ArrayList(uniqueFeatures), notifyOnCompletion, null, null);
+    }
+
+    // Builds the exception for a list entry of the wrong type. The message gives the class of the
+    // entry and not its text, because the entry can be any object.
+    private static IllegalArgumentException invalidEntry(String what, int position, Object entry, Class expected) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalArgumentException(what + " at position " + position
+                + " must be of type " + expected.getName()
+                + " but is " + found);
     }
 
     @Override
